The start message decodes its four string fields (user name, domain name, domain password, user password) with the JVM's default charset, while it encodes them as ISO-8859-1. Any non-ASCII character therefore fails to survive a round trip on a machine whose default charset is not Latin-1. For example, a user name containing "é" comes back with a replacement character under a UTF-8 default. Parsing should decode the fields with the same charset that sending uses, so a received start message yields exactly the names and passwords that were written, whatever the platform default is.

The sending side is explicit about its charset. For each of the four strings, serialize calls getBytes("8859_1") and falls back to the plain getBytes() only when that charset is unavailable. It copies at most 17 bytes into the 18-byte field and terminates them with a zero. The receiving side is not explicit. deserialize reads each 18-byte field, zeroes everything after the first null, and then builds the value with new String(buf, 0, nullPos(buf)). That constructor uses the platform default charset. The two directions agree only when the default charset happens to be Latin-1 or the text is pure ASCII.

The difference is easy to see with a concrete value. Suppose userName is "José". serialize writes the bytes 4A 6F 73 E9, then a zero, then padding. If deserialize runs on a JVM whose default is UTF-8, the lone E9 byte is not a valid sequence, so the result is "Jos" followed by U+FFFD, not "José". On a windows-1252 default the problem is subtler. A byte such as 0x80 decodes to the euro sign instead of U+0080, so the string looks plausible but differs from what was sent. With ISO-8859-1 on both sides every byte maps to exactly one character and back. The field lengths computed from nullPos then also line up with the character counts.

The fix belongs in deserialize. serialize already does the right thing and defines what goes on the wire, so I leave the protocol alone. The byte layout, the 18-byte fields, the field order and the trailing big-endian int all stay as they are. Only the interpretation of bytes the stream has already received changes.

For the shape of the fix, I follow the pattern serialize already uses. Each field gets its own try block that decodes with "8859_1" and a catch of UnsupportedEncodingException that falls back to the default-charset constructor. The file already imports UnsupportedEncodingException, and serialize repeats its logic inline for each of the four fields. Doing the same in deserialize keeps both methods parallel and easy to compare side by side. It also preserves the fallback behaviour exactly: if a JVM ever lacks the charset, both directions drop to the platform default together, just as today. I could factor the decoding into a small helper. But a helper on only one side would make the two methods read differently for no real gain, and the fields are few.

Several edge cases stay as they are. A field with no zero byte at all still becomes all 18 bytes, because nullPos returns buf.length and addNullTrem leaves such a buffer untouched. An empty field, where the first byte is zero, still gives the empty string. The buffer is still reused across the four reads. addNullTrem still clears whatever follows the terminator, so residue from the previous field never reaches the decoder. Characters outside Latin-1 were already replaced with '?' by getBytes on the way out, so they come back as '?' both before and after this change. That is a sending-side limit, not something the parser can recover.

Nothing else in the class needs to change. The getters return the parsed fields as before, and their comment stays accurate. The flag is read with readInt exactly as now. The constructor that takes only a header is probably followed by a call to deserialize when the input stream recognises a start message. That path now gets Latin-1-decoded strings. For ASCII input, which is likely the common case, the values are byte-for-byte identical to what it gets today.

A test should serialize a buffer built with non-ASCII Latin-1 values, for instance "José" as the user name and a domain password containing "ü". It should skip past the header, feed the body bytes into deserialize on a buffer constructed from a header, and assert that all four getters return the original strings. It should check both a default charset of UTF-8 and one of Latin-1 if the build allows setting file.encoding. A second case should pin the truncation rule. A 20-character Latin-1 name must come back as its first 17 characters, with no replacement characters and no stray padding.

I also update the comment in deserialize to say which charset is used and why it must match serialize. Without that, someone tidying the code later could easily "simplify" the constructor call back to the default charset and bring the mismatch back.

@@ -78,19 +78,38 @@
         in.readFully(buf);
         addNullTrem(buf);
         // The string is built from the bytes before the first zero, so the padding is dropped.
-        userName = new String(buf, 0, nullPos(buf));
-
-        in.readFully(buf);
-        addNullTrem(buf);
-        domainName = new String(buf, 0, nullPos(buf));
-
-        in.readFully(buf);
-        addNullTrem(buf);
-        domainPassword = new String(buf, 0, nullPos(buf));
-
-        in.readFully(buf);
-        addNullTrem(buf);
-        userPassword = new String(buf, 0, nullPos(buf));
+        // Bytes are decoded as ISO-8859-1, the same charset serialize encodes with, so each byte
+        // maps back to exactly one character. If that charset is unavailable, the platform default
+        // is used instead, again matching serialize.
+        try {
+            userName = new String(buf, 0, nullPos(buf), "8859_1");
+        } catch (UnsupportedEncodingException uee) {
+            userName = new String(buf, 0, nullPos(buf));
+        }
+
+        in.readFully(buf);
+        addNullTrem(buf);
+        try {
+            domainName = new String(buf, 0, nullPos(buf), "8859_1");
+        } catch (UnsupportedEncodingException uee) {
+            domainName = new String(buf, 0, nullPos(buf));
+        }
+
+        in.readFully(buf);
+        addNullTrem(buf);
+        try {
+            domainPassword = new String(buf, 0, nullPos(buf), "8859_1");
+        } catch (UnsupportedEncodingException uee) {
+            domainPassword = new String(buf, 0, nullPos(buf));
+        }
+
+        in.readFully(buf);
+        addNullTrem(buf);
+        try {
+            userPassword = new String(buf, 0, nullPos(buf), "8859_1");
+        } catch (UnsupportedEncodingException uee) {
+            userPassword = new String(buf, 0, nullPos(buf));
+        }
 
         // Read as a big-endian int, matching writeInt in serialize.
         flag = in.readInt();
